checkIn keeps requesting fixes until it has collected the required number, however long that takes. Where the signal is poor, an app can wait indefinitely. Let callers pass acquireTimeoutSeconds in the checkIn parameters, a whole number from 1 to 300. When that time is over, check-in should go on with the fixes it already has, or end as it does without a fix. Missing or invalid values must change nothing.

The loop in acquireLocation runs while idx < locationCount, and idx advances only on an accepted fix. Each attempt blocks in Tasks.await for up to 5000 ms, and a TimeoutException just moves on to the next attempt. The existing comment says it outright: there is no cap on attempts. A device that never gets a usable fix therefore keeps checkIn waiting until something cancels it or an exception ends the loop. Nothing in the call acquireLocation(locationCount) lets the app say how long it is willing to wait.

I read acquireTimeoutSeconds from the same param map, because checkIn already receives its options there and the signature can stay as it is. GeoDetectManager constructs GeoCheckIn with three arguments, and that constructor does not change either. The value goes through toIntOrNull and a range check from 1 to 300, so a missing key, "abc", "0" or "301" all give null, which means no limit. I parse it outside the preceding try block, so a bad value in another option cannot affect it.

Wrapping the call in a coroutine timeout looks shorter, but it fits badly. Tasks.await blocks the thread, so a cancellation would only take effect at the next suspension point, and the fixes already held in the local list would be lost. A cap on attempts would not give the caller a predictable time, since an attempt may return at once or take the full 5000 ms. Instead I measure elapsed time inside the loop with System.nanoTime, which is unaffected by wall-clock changes. Each wait is then shortened to the smaller of 5000 ms and the time that is left.

Take acquireTimeoutSeconds "8" with every attempt timing out. Today the waits are 5000 ms each, with no end. With the limit, the first wait is 5000 ms, the second is a little under 3000 ms, and the next pass finds no time left and leaves the loop. No fix has been collected, so the result should be the existing one with a null location and an empty list. If one fix out of three had been accepted by then, check-in would continue with that one. Without the parameter, waitMillis stays at 5000 and the loop behaves as it does now.

Cancellation needs care. Today a null fusedLocationClient makes the next pass return null. If the time ran out during the same attempt in which the client was cleared, a plain break would turn a cancelled check-in into a successful one, so the expiry branch checks the client first. The total can also exceed the limit slightly, because the finally delay still runs after the last attempt. Tests should pin down expiry with no fix, expiry with some fixes, cancellation just before expiry, and values outside the range leaving the wait unlimited.

@@ -106,7 +106,13 @@
             }catch (ignored:Exception){ }
         }
 
-        val location = acquireLocation(locationCount)
+        // acquireTimeoutSeconds limits the whole acquisition when it parses as an integer from 1 to
+        // 300. A missing or any other value leaves null, which means no limit.
+        val timeoutSeconds = param?.get("acquireTimeoutSeconds")
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..300 }
+
+        val location = acquireLocation(locationCount, timeoutSeconds)
 
         // Without a fix no area search is made; the result carries a null location and an empty
         // list.
@@ -147,7 +153,7 @@
     }
 
     /** 位置情報取得 */
-    private suspend fun acquireLocation(locationCount: Int): Location? {
+    private suspend fun acquireLocation(locationCount: Int, timeoutSeconds: Int?): Location? {
         try {
 
             Thread.currentThread().toString()
@@ -158,20 +164,35 @@
             val locationArray = mutableListOf<Location>()
             // 有効な位置情報が locationCount 件集まるまで取得を繰り返す
             var idx = 0
+            val startNanos = System.nanoTime()
             // idx advances only on an accepted fix, so a timeout, a null result or a stale fix
-            // repeats the pass. The loop has no cap on attempts and ends early only through return
-            // null or an exception.
+            // repeats the pass. The loop has no cap on attempts. It ends early through return null,
+            // an exception, or the end of timeoutSeconds, which keeps the fixes collected so far.
             while (idx < locationCount) {
+                // One attempt waits up to 5 s, or less when less of timeoutSeconds is left.
+                var waitMillis = 5000L
+                if (timeoutSeconds != null) {
+                    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                    val remainingMillis = timeoutSeconds * 1000L - elapsedMillis
+                    if (remainingMillis <= 0) {
+                        // A cancelled check-in must not succeed with the fixes collected so far.
+                        if (null == fusedLocationClient)
+                            return null
+                        break
+                    }
+                    waitMillis = remainingMillis.coerceAtMost(waitMillis)
+                }
                 try {
                     val response = fusedLocationClient?.getCurrentLocation(
                         Priority.PRIORITY_HIGH_ACCURACY,
                         null
                     ) ?: return null
                     try {
-                        // Blocks the current thread for up to 5 s. A timeout skips to the next
-                        // try, and the finally delay still runs. A failed task makes Tasks.await
-                        // throw ExecutionException, which the outer catch turns into null.
-                        Tasks.await(response, 5000, TimeUnit.MILLISECONDS)
+                        // Blocks the current thread for up to waitMillis. A timeout skips to the
+                        // next try, and the finally delay still runs. A failed task makes
+                        // Tasks.await throw ExecutionException, which the outer catch turns into
+                        // null.
+                        Tasks.await(response, waitMillis, TimeUnit.MILLISECONDS)
                     } catch (e: TimeoutException) {
                         continue
                     }
